The debug runtime-info screen builds its tree once, when its view is created, and never again. Values that change while the screen is open, such as memory use or network state, go stale. The only way to see current values is to leave the screen and come back. The share action, by contrast, builds its text at the moment it is chosen, so the shared report and the list on screen can disagree. I want a refresh action in the screen's menu that rebuilds the list in place with current values. Everything the screen shows and shares today should stay the same.

Right now `onViewCreated` does all the work in one go. It creates a `RuntimeInfoAdapter`, calls `RuntimeInfo.createTree` with the current context, and puts a configuration group holding the two `SwitchNode`s at index 0 of the root. It then calls `adapter.setRoot(root, false)` and attaches the adapter to the list. The comment there says the tree is rebuilt each time the view is created, so it shows the values at that moment. That moment is the only one. Nothing keeps the adapter after the method returns, and no code path builds a second tree for the same view.

The share item behaves differently. `onOptionsItemSelected` calls `RuntimeInfo.createText(textContext)` when the user taps it. Suppose the screen has been open for a while: the list shows whatever `createTree` returned on entry, while the shared text reflects the present. That mismatch is the real gap, and on a debugging screen it matters, because people compare what they see with what they send.

The wanted action is a second menu item that rebuilds the tree and hands it to the existing adapter. First I move the tree construction out of `onViewCreated` into a private `buildTree` method. It keeps the same order: `requireContext`, `createTree`, the config title, the map switch, the webview switch, then `root.addChild(runtimeConfig, 0, null)`. It returns the root. `onViewCreated` then calls `adapter.setRoot(buildTree(), false)`, so the first build is unchanged, including the order in which contexts and strings are fetched. The refresh path calls the same method, so both paths cannot drift apart. The config group and its two switches, still keyed "debug_map_info" and "webview_debugging", appear in every rebuilt tree as well.

To reach the adapter from `onOptionsItemSelected`, I keep it in a field that `onViewCreated` sets right after attaching it to the list. The class already has `recyclerView$delegate`, a `LazyKt.lazy` over `requireView().findViewById`, and at first it looks like the obvious handle. It is a poor fit. Its own comment says it keeps the first result forever. When a fragment on the back stack loses its view and gets a new one, the lazy value would still point at the old, detached list. A plain field that is set in `onViewCreated` and cleared in `onDestroyView` follows the real lifetime of the view. I leave the delegate alone, since it is public and other code may read it.

Handing a new root to the same adapter avoids the other option the code suggests, creating a fresh `RuntimeInfoAdapter` and calling `setAdapter` again. That would throw away the adapter's state and make the list jump for no gain. `setRoot` is already the adapter's way to take a tree, so I call it again with the same second argument, `false`, that the first build uses.

For the menu item, `onCreateOptionsMenu` inflates `haf_debug_runtimeinfo`, and I don't want to touch that resource for a debug-only action. So I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")` and set `SHOW_AS_ACTION_NEVER` so it sits in the overflow. It does not crowd the share item. `MENU_REFRESH_ID` is `Menu.FIRST`, which is 1. Generated resource ids are large values, so a small id like this cannot clash with `menu_share`. The title is a plain literal because this is an internal debug screen with no matching string resource that I know of.

`onOptionsItemSelected` gains a branch between the share check and the fallback. If the id equals `MENU_REFRESH_ID`, it calls `refreshTree()` and returns true. Share still comes first and still returns true. Any other id still goes to `super.onOptionsItemSelected` and returns its result unchanged. I update the comment that says only the share item is handled there.

Take some concrete inputs. A `RoboMenuItem` with `menu_share` today triggers `sendMessage` and returns true, and after the change it does exactly the same, so the existing test assertion keeps holding. An item with id 1 today falls through to the superclass, which for a fragment with no such handler returns false. After the change it rebuilds the tree and returns true. An item with any other id behaves as before.

The main edge case is a refresh when there is no view. The menu is normally only reachable while the fragment is shown. Still, `refreshTree` checks the adapter field and returns early when it is null. A null field means the view is gone and the next `onViewCreated` builds a fresh tree anyway. The check also protects `buildTree`, which calls `requireContext` and `getString` and would throw if the fragment were detached. A non-null adapter implies a live view, and a live view implies an attached fragment. `onDestroyView` clears the field before calling `super`, which also keeps the fragment from holding an adapter that refers to views that no longer exist.

The tree that `createTree` returns is probably a fresh object on each call, since the old code already relied on a new one per view creation. The config group and its switches are created new inside `buildTree` as well. So a refresh never adds a second config group to an old root: every refresh starts from a new root with exactly one group at index 0. The switch nodes read their settings through `SettingReader` when built, so after a refresh they probably show whatever value is stored at that moment.

I also update the header comment so it mentions the refresh item next to share. The `onViewCreated` comments about ordering still hold: the tree is complete before `setRoot`, and the adapter is filled before `setAdapter`. The comment about rebuilding per view creation moves into `buildTree`'s doc and now mentions refresh too.

A test should pin down three things. Selecting id `Menu.FIRST` on a shown fragment returns true and leaves the list's adapter the same instance. After the refresh the first root child is still the config group with two children. Selecting it after `onDestroyView` returns true without throwing. The existing share test should pass unchanged.

@@ -3,7 +3,8 @@
  * RuntimeInfo.createTree, puts a configuration group with two switch nodes at its top, and hands
  * it to a RuntimeInfoAdapter on the list view. onCreate turns on the options menu, so
  * onCreateOptionsMenu adds the share item; selecting that item sends the text from
- * RuntimeInfo.createText through AppUtils.sendMessage. The two switch nodes are backed by the
+ * RuntimeInfo.createText through AppUtils.sendMessage. A refresh item rebuilds the tree in place,
+ * so current values can be read without leaving the screen. The two switch nodes are backed by the
  * "debug_map_info" and "webview_debugging" settings.
  */
 package app.debug.log;
@@ -40,6 +41,17 @@
      */
     public final Lazy recyclerView$delegate = LazyKt.lazy(new RecyclerViewProvider());
 
+    /**
+     * Menu id of the refresh item. Generated resource ids are large, so this small id cannot clash
+     * with the share item.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * Adapter of the current view, or null while the fragment has no view.
+     */
+    private TreeAdapter<TreeAdapter.NodeViewHolder> adapter;
+
     public RuntimeInfoFragment() {
         super();
     }
@@ -55,6 +67,9 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Adds the menu whose share item is handled in onOptionsItemSelected.
         inflater.inflate(de.talnolor.android.R.menu.haf_debug_runtimeinfo, menu);
+        // The refresh item is added in code and stays in the overflow, next to the share item.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +78,16 @@
         return inflater.inflate(de.talnolor.android.R.layout.haf_tab_runtime_info, container, false);
     }
 
+    public void onDestroyView() {
+        // Drops the adapter together with the view, so a refresh never reaches a list that is gone.
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // Only the share item is handled here. Any other id goes to the superclass, and its result
-        // is returned unchanged.
+        // The share and refresh items are handled here. Any other id goes to the superclass, and its
+        // result is returned unchanged.
         if (item.getItemId() == de.talnolor.common.R.id.menu_share) {
             Context context = this.requireContext();
             Context textContext = this.requireContext();
@@ -74,6 +95,9 @@
             // Sends the runtime text built from the current context. Returning true tells the
             // framework that the selection was consumed.
             AppUtils.sendMessage(context, "", text, null, 4);
+            result = true;
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            this.refreshTree();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -87,9 +111,31 @@
         // Looked up from the view passed in, so a recreated view gets the adapter on its own list.
         RecyclerView runtimeInfoRecyclerView = (RecyclerView) view.findViewById(de.talnolor.android.R.id.list_runtime_info);
         final TreeAdapter<TreeAdapter.NodeViewHolder> adapter = new RuntimeInfoAdapter();
+        // The tree is complete before it goes to the adapter, and the adapter is filled before it
+        // is attached to the list.
+        adapter.setRoot(this.buildTree(), false);
+        runtimeInfoRecyclerView.setAdapter(adapter);
+        // Kept so that a refresh can hand a new tree to the same adapter.
+        this.adapter = adapter;
+    }
+
+    /**
+     * Rebuilds the tree and hands it to the adapter of the current view. Without a view there is
+     * no list to update, and the next onViewCreated builds a fresh tree anyway.
+     */
+    private void refreshTree() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.adapter.setRoot(this.buildTree(), false);
+    }
+
+    /**
+     * Builds the runtime info tree with the configuration group on top. It is called each time the
+     * view is created and each time refresh is chosen, so it shows the values at that moment.
+     */
+    private TreeAdapter.TreeNode buildTree() {
         Context rootContext = this.requireContext();
-        // The tree is rebuilt each time the view is created, so it shows the values at that
-        // moment.
         TreeAdapter.TreeNode root = RuntimeInfo.createTree(rootContext);
         String configTitle = getString(de.talnolor.common.R.string.haf_debug_config_title);
         TreeAdapter.TreeNode runtimeConfig = new ConfigGroupNode(configTitle);
@@ -109,10 +155,7 @@
 
         // Index 0 puts the configuration group above all nodes produced by createTree.
         root.addChild(runtimeConfig, 0, null);
-        // The tree is complete before it goes to the adapter, and the adapter is filled before it
-        // is attached to the list.
-        adapter.setRoot(root, false);
-        runtimeInfoRecyclerView.setAdapter(adapter);
+        return root;
     }
 
     /**
